Every session map takes its idle time from the one setting rpc/session_timeout, read once when the map is made. Some sessions, such as SNMP ones, may want a shorter or longer idle time than the FTP-style bulk sessions. Tests also cannot make a map with a short timeout without changing the global configuration. Each map should be able to take its idle time from a setting of its own, falling back to the common one, or from a fixed value. It should also be possible to read and change a map's idle time while it runs. Existing maps must behave as they do today.

Today the map has a single constructor. It reads `rpc/session_timeout` from the configuration with a default of 1800 seconds and stores the result in milliseconds in the final field `m_timeout`. That field is used in one place. `expire()` computes `oldest` as the current time minus `m_timeout`, then walks the access-ordered `m_entries` from the least recently used end. It drops and closes every entry whose last-use time is not greater than `oldest`, and stops at the first one that is. So the idle time is fixed for the life of the map, and it is the same for every map in the process.

The maps are made in several places, four of them as static fields. There is one each for the FTP, SFTP and TFTP client sessions and one for the SNMP sessions, plus one in the remote-call test. All of them share the single idle time. A deployment that wants SNMP sessions to go away quickly while bulk transfers keep theirs for half an hour has no way to say so. A test that wants to watch an entry expire has to wait for the configured time or change the global setting, which affects every other map too.

I want three ways to build a map. The no-argument constructor stays exactly as it is: the same setting, the same default, the same arithmetic. Only the literals move into two private constants so the other constructors can share them. A constructor taking a setting name reads that setting in seconds. When the setting is absent, it falls back to whatever `rpc/session_timeout` gives, and then to 1800. A caller can then introduce something like `snmp/session_timeout` without forcing anyone to set it. A constructor taking milliseconds fixes the time outright, which is what a test wants.

I considered letting the setting-name constructor take its own default in seconds instead of falling back to the common setting. I prefer the fallback. An operator who has already tuned `rpc/session_timeout` would otherwise see a newly split-out map silently revert to a hardcoded number. The nested call, `Config.getConfig().get(setting, Config.getConfig().get(DEFAULT_SETTING, DEFAULT_SECONDS))`, keeps the same call shape the file already uses. I do not hold the inner result in a local variable because I would then have to name its type, and I only know that it multiplies with `1000L`; probably it is an int.

Callers also need to read and change the idle time at run time: an administrative hook might shorten it when sessions pile up. `m_timeout` stops being final. A synchronized `getTimeout()` returns it, and a synchronized `setTimeout(long)` stores a new value and immediately runs `expire()`. That way, shortening the time drops and closes the sessions that are now over the limit, instead of waiting for the next put or get. Every path into `expire()` is already synchronized on the map, so writing the field under the same lock keeps the walk consistent. The comment on `expire()` stays true after a change of timeout. Entries sit in order of use, and the stamp is refreshed on each use, so their stamps still rise from the front, and stopping at the first young entry is still correct whatever `m_timeout` holds.

For the two new entry points that take milliseconds directly, I reject zero and negative values with an `IllegalArgumentException`. With a timeout of 0, `oldest` equals the current time. An entry stamped in the same millisecond fails the `> oldest` test, so the next call drops it. A map like that is useless and almost certainly a mistake in new code. I deliberately do not apply this check to values read from settings. A configured 0 today makes the default map drop its entries at once, and I will not turn a working, if odd, configuration into an exception at class-loading time for the static fields. The check sits in a small private static helper used by both the millisecond constructor and the setter.

Two examples. With nothing configured, `new TimeoutMap()` gives `m_timeout` of 1800 × 1000 = 1800000 before and after, and so does `new TimeoutMap("snmp/session_timeout")`. If `rpc/session_timeout` is 600 and `snmp/session_timeout` is 60, the default map gets 600000 and the SNMP map 60000. If only `rpc/session_timeout` is 600, the SNMP map follows it at 600000. `new TimeoutMap(50)` gets 50 ms. If it holds an entry last used 200 ms ago, its next get returns null and closes the value if it is `Closeable`. Calling `setTimeout(100)` on a map whose entry was last used 200 ms ago drops it during the call; `setTimeout(0)` throws and leaves the old timeout in place, since the check comes first.

Overloading the constructor on `String` and `long` is safe. A `null` argument can only match the `String` one, and an int literal widens to `long`. No existing call changes meaning, because every current use is `new TimeoutMap()` assigned to a `Map`. The class comment has to change, because it says entries expire after `rpc/session_timeout` for every map; it should say that this is the default and that a map may name its own setting or time.

A test should pin down several things. The no-argument map reports the configured time times a thousand. A map built on an unset setting reports the same as the default. A fixed-time map drops and closes a `Closeable` value once it has been idle past its time. `setTimeout` with a smaller value closes idle values during the call. Non-positive values passed to the millisecond constructor or the setter are rejected and leave the map unchanged.

Nothing else in the file needs to move. `put`, `get`, `remove`, `containsKey` and `entrySet` all go through `expire()` and never read `m_timeout` themselves, and the debug messages keep their wording.

@@ -15,22 +15,56 @@
 /**
  * A map that forgets entries left idle, for the sessions that the server halves of remote calls
  * keep: an entry not put or got for the time of the setting rpc/session_timeout (seconds) is
- * dropped, and a dropped value that can be closed is closed. Callers that use one map from many
- * threads need not lock it.
+ * dropped, and a dropped value that can be closed is closed. A map may instead take its idle time
+ * from a setting of its own, which falls back to rpc/session_timeout, or be given a fixed time,
+ * and its time may be changed while it is in use. Callers that use one map from many threads need
+ * not lock it.
  */
 public class TimeoutMap extends AbstractMap
 {
     private static LogPrinter s_log = Log.getLog("RPC/TimeoutMap");
 
-    private final long m_timeout;
+    /**
+     * The setting, in seconds, that maps naming no setting of their own use, and its default.
+     */
+    private static final String DEFAULT_SETTING = "rpc/session_timeout";
+    private static final int DEFAULT_SECONDS = 1800;
+
+    /**
+     * The time, in milliseconds, after which an idle entry is dropped.
+     */
+    private long m_timeout;
     /**
      * The entries, least recently used first, each held with the time of its last use.
      */
     private final LinkedHashMap m_entries = new LinkedHashMap(16, 0.75f, true);
 
+    /**
+     * Makes a map whose entries expire after the time of the setting rpc/session_timeout.
+     */
     public TimeoutMap()
     {
-        m_timeout = Config.getConfig().get("rpc/session_timeout", 1800) * 1000L;
+        m_timeout = Config.getConfig().get(DEFAULT_SETTING, DEFAULT_SECONDS) * 1000L;
+    }
+
+    /**
+     * Makes a map whose entries expire after the time of the given setting, in seconds; where that
+     * setting is not set, the time of rpc/session_timeout applies.
+     */
+    public TimeoutMap(String setting)
+    {
+        m_timeout = Config.getConfig().get(setting,
+            Config.getConfig().get(DEFAULT_SETTING, DEFAULT_SECONDS)) * 1000L;
+    }
+
+    /**
+     * Makes a map whose entries expire after the given time, in milliseconds, whatever the
+     * settings say.
+     */
+    public TimeoutMap(long timeout)
+    {
+        checkTimeout(timeout);
+        m_timeout = timeout;
     }
 
     public synchronized Object put(Object key, Object value)
@@ -76,6 +110,25 @@
     }
 
     /**
+     * Returns the time, in milliseconds, after which an idle entry is dropped.
+     */
+    public synchronized long getTimeout()
+    {
+        return m_timeout;
+    }
+
+    /**
+     * Changes the time, in milliseconds, after which an idle entry is dropped; entries already
+     * idle for longer are dropped, and closed, at once.
+     */
+    public synchronized void setTimeout(long timeout)
+    {
+        checkTimeout(timeout);
+        m_timeout = timeout;
+        expire();
+    }
+
+    /**
      * Drops the entries idle past the timeout; they are the first ones, in the order of use.
      */
     private void expire()
@@ -102,4 +155,10 @@
             }
         }
     }
+
+    private static void checkTimeout(long timeout)
+    {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
 }
